When one of the picker tests fails, the failure says almost nothing. A wrong row count reads like "expected:<3> but was:<2>", with no hint of which rows the screen showed. A visibility check prints raw integers instead of VISIBLE or GONE. A pick that never reaches WUReceiveFragment ends in a bare NullPointerException. I want every failure in these tests to say what the list held, whether it was shown, and which query or pick was involved. That way a broken filter or a pick that went to the wrong place can be diagnosed from the report alone.

Today every check in this test class is a bare JUnit assertion with no message. The contacts pick test asserts the adapter count and then four static fields on AirtimeFragment, DepositFragment and MvisaFundsTransferFragment. The country tests assert a count of 1 for the query "tanz", a GONE list for "zzz", and the restored count after the search view collapses. When any of these fails, JUnit reports at most the two values it compared. For a count that means two numbers. For a visibility it means two int constants. For the picked country it may mean nothing useful, because `WUReceiveFragment.selectedCountry.getCountryCode()` is dereferenced directly.

The weakest spot is the row counts. The tests rest on data set up elsewhere: the installed PhoneContacts rows, and whatever `MSISDNUtils.fetchHomeCountries()` returns, probably filtered by name. If the seed data changes or the filter starts matching on a code as well as a name, "tanz" could match two entries. The report would then say "expected:<1> but was:<2>" and give no clue which second country slipped in. Someone would have to rerun under a debugger to find out. The same goes for the contacts count of 3 and the pick of row 1. If row 1 is no longer the contact the test expects, the number and name assertions fail with two strings and no view of what the list held.

The visibility checks are worse. `View.GONE` is 8 and `View.VISIBLE` is 0. So a no-match screen that leaves the list showing fails as "expected:<8> but was:<0>", which a reader has to decode by hand. The empty-list test has the same problem for the "empty" view.

What I want is for every failure message to carry a short description of the list. That means its visibility by name, its row count, and the first few adapter items. Each message also says which query or pick led there. I do this with a private helper beside `list()` and `pick(int)`. It takes the ListView and builds the text from `getVisibility()`, `getAdapter().getCount()` and `getItem(i)` for up to five rows, with an ellipsis if there are more. A second small static helper turns a visibility int into VISIBLE, INVISIBLE or GONE, and falls back to the raw number for anything else. The five-row cap keeps messages readable, since the unfiltered country list is presumably long.

The helper has to cope with a list that has no adapter at all. The no-match test never touches `getAdapter()` today and only reads visibility, so I cannot assume an adapter is set there. The helper reports "no adapter" in that case instead of throwing. For adapter items I use their plain string form. For an array-backed country list that is probably the Country's own text. For the contacts screen the adapter is probably cursor-backed, and then the item text may be opaque. Even so, the count and visibility in the message are already more than the tests give today. I am not going to guess at cursor columns here.

I considered simply printing the state to standard output before each assertion. That puts the information in the log of every run, including passing ones, and separates it from the failure it explains. JUnit's message overloads, `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)`, put it exactly where a reader looks. They keep every comparison as it is, so no check becomes weaker.

The contacts pick needs one extra step. After `pick(1)` the screen hands the contact to the fragments' static fields and probably finishes. Describing the list after the pick could therefore show a different or torn-down screen. So I capture the description once, right after start. I use it for the count assertion and then build a "picked row 1 for invoker … of …" message from it for the four field assertions. The same pattern applies to the Western Union search test: the description is taken before `pick(0)` and reused afterwards.

For that Western Union test I also add an `assertNotNull` on `WUReceiveFragment.selectedCountry` before reading its country code. This adds a check and relaxes none. It turns a NullPointerException with a stack trace into a failure that says the pick for query "tanz" never set the country, together with what the list held. That needs the static import of `assertNotNull`, and the helper needs `android.widget.ListAdapter`. Both are new imports.

In the empty-list test I read the "empty" view's visibility into a local. That lets the message name it, as in "empty view is GONE", next to the list description. The asserted value is still `View.VISIBLE`. In the no-match test I fetch the list once into a local and assert its visibility with a message naming the query "zzz" and describing the list. A failure there now reads something like "query zzz left list VISIBLE, 1 rows: 0=… expected:<8> but was:<0>" instead of a bare "expected:<8> but was:<0>".

The search-view test gets three messages. The first, on `all > 1`, describes the unfiltered list. The second names the typed query "tanz" and describes the filtered list. The third says the search was collapsed and describes what came back. If collapsing restores only part of the list, the report shows both the expected `all` and the first rows that did come back.

Take an example. Suppose the filter matches "Tanzania" and one other country. Today the report is "expected:<1> but was:<2>". With the new messages it starts "query tanz in the search view, list VISIBLE, 2 rows: 0=…, 1=…", followed by the same expected/actual pair, so the stray match is named at once. Now suppose the installed contacts shrink to two. Today: "expected:<3> but was:<2>". With the change: "list VISIBLE, 2 rows: 0=…, 1=… expected:<3> but was:<2>".

The messages are built eagerly even when the assertions pass, so each test does a little more work. It is a handful of `getItem` calls on a small list, which is negligible next to starting an activity under Robolectric. The dialing-code test needs nothing: its two assertions compare literal strings that already say everything. The comments I touch stay true. I extend the one about the fragments' static fields to explain why the description is taken before the pick.

What the tests pin down does not change. Each expected value, row index and visibility constant stays exactly as it is, and only the text around a failure gets richer. A quick sanity check is to break one expectation locally, for example change the expected contact count to 4, and confirm the report now lists the rows that were actually on screen.

@@ -10,11 +10,13 @@
 package ke.co.nationalbank.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.SearchManager;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.renlelix.contacts.ContactsListActivity;
@@ -56,6 +58,42 @@
         device.item("list", row);
     }
 
+    /** How many adapter items a failure message spells out before it cuts the list short. */
+    private static final int SHOWN_ROWS = 5;
+
+    private String describe(ListView view) {
+        // Spells out what the list holds for a failure message: its visibility, its row count and
+        // the first few adapter items, so a wrong count shows which rows were actually there.
+        StringBuilder text = new StringBuilder("list ").append(visibility(view.getVisibility()));
+        ListAdapter adapter = view.getAdapter();
+        if (adapter == null) {
+            return text.append(", no adapter").toString();
+        }
+        int count = adapter.getCount();
+        text.append(", ").append(count).append(" rows");
+        for (int i = 0; i < Math.min(count, SHOWN_ROWS); i++) {
+            text.append(i == 0 ? ": " : ", ").append(i).append('=').append(adapter.getItem(i));
+        }
+        if (count > SHOWN_ROWS) {
+            text.append(", ...");
+        }
+        return text.toString();
+    }
+
+    private static String visibility(int value) {
+        // Names the visibility constant, so a failure does not read as a bare 0 or 8.
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + value;
+        }
+    }
+
     private Intent intent(Class<?> type) {
         return new Intent(RuntimeEnvironment.getApplication(), type);
     }
@@ -68,14 +106,17 @@
         device.start(intent(ContactsListActivity.class));
         // Three installed contacts; row 1 is the second one, whose number and name are asserted
         // below.
-        assertEquals(3, list().getAdapter().getCount());
+        String shown = describe(list());
+        assertEquals(shown, 3, list().getAdapter().getCount());
         pick(1);
         // One pick fills three fragments: the number goes to airtime and mVisa, and the name goes
-        // to deposit.
-        assertEquals("+254 733 444 555", AirtimeFragment.selectedRecipientAcc);
-        assertEquals("Brian Otieno", DepositFragment.selectedRecipientName);
-        assertEquals("+254 733 444 555", MvisaFundsTransferFragment.recipientAcc);
-        assertTrue(MvisaFundsTransferFragment.recipientSelected);
+        // to deposit. The messages carry the rows as described before the pick, because the
+        // screen has probably finished once the contact is handed on.
+        String picked = "picked row 1 for invoker " + ContactsListActivity.invokingActivity + " of " + shown;
+        assertEquals(picked, "+254 733 444 555", AirtimeFragment.selectedRecipientAcc);
+        assertEquals(picked, "Brian Otieno", DepositFragment.selectedRecipientName);
+        assertEquals(picked, "+254 733 444 555", MvisaFundsTransferFragment.recipientAcc);
+        assertTrue(picked, MvisaFundsTransferFragment.recipientSelected);
     }
 
     @Test
@@ -85,8 +126,10 @@
         PhoneContacts.ROWS.clear();
         ContactsListActivity.invokingActivity = ContactsListActivity.INVOKING_ACTIVITY_DEFAULT;
         device.start(intent(ContactsListActivity.class));
-        assertEquals(0, list().getAdapter().getCount());
-        assertEquals(View.VISIBLE, device.find("empty").getVisibility());
+        String shown = describe(list());
+        assertEquals(shown, 0, list().getAdapter().getCount());
+        int empty = device.find("empty").getVisibility();
+        assertEquals("empty view is " + visibility(empty) + ", " + shown, View.VISIBLE, empty);
     }
 
     @Test
@@ -101,10 +144,15 @@
                 .putExtra(SearchManager.QUERY, "tanz");
         device.start(search);
         // "tanz" leaves a single match, so row 0 is that country, with code TZ.
-        assertEquals(1, list().getAdapter().getCount());
+        String shown = "query tanz left " + describe(list());
+        assertEquals(shown, 1, list().getAdapter().getCount());
         pick(0);
-        assertEquals("TZ", WUReceiveFragment.selectedCountry.getCountryCode());
-        assertTrue(WUReceiveFragment.countryCodeSelected);
+        // The rows are described before the pick; a missing country fails with them instead of
+        // with a NullPointerException.
+        String picked = "picked row 0 for indicator 3 after " + shown;
+        assertNotNull(picked, WUReceiveFragment.selectedCountry);
+        assertEquals(picked, "TZ", WUReceiveFragment.selectedCountry.getCountryCode());
+        assertTrue(picked, WUReceiveFragment.countryCodeSelected);
     }
 
     @Test
@@ -113,7 +161,8 @@
         device.start(intent(CountryCodesActivity.class).setAction(Intent.ACTION_SEARCH)
                 .putExtra(SearchManager.QUERY, "zzz"));
         // With no match the list view is set to GONE, not just left with zero rows.
-        assertEquals(View.GONE, list().getVisibility());
+        ListView rows = list();
+        assertEquals("query zzz left " + describe(rows), View.GONE, rows.getVisibility());
     }
 
     @Test
@@ -130,7 +179,7 @@
         // The unfiltered count is kept so the test can check that closing the search brings back
         // exactly this many rows.
         int all = list().getAdapter().getCount();
-        assertTrue(all > 1);
+        assertTrue("unfiltered " + describe(list()), all > 1);
         android.view.MenuItem search = ((androidx.appcompat.widget.Toolbar) screen.findViewById(R.id.toolbar))
                 .getMenu().findItem(R.id.menu_search);
         // The action view is expanded first, so getActionView holds the SearchView whose query is
@@ -139,10 +188,12 @@
         ((androidx.appcompat.widget.SearchView) search.getActionView()).setQuery("tanz", false);
         // Runs the pending work on the device before the filtered count is read.
         device.settle();
-        assertEquals(1, list().getAdapter().getCount());
+        assertEquals("query tanz in the search view, " + describe(list()), 1,
+                list().getAdapter().getCount());
         // Collapsing the search view restores the full list.
         search.collapseActionView();
         device.settle();
-        assertEquals(all, list().getAdapter().getCount());
+        assertEquals("after collapsing the search view, " + describe(list()), all,
+                list().getAdapter().getCount());
     }
 }
